Callers that shrink a photo to a size limit get back only a bitmap, and turning it into JPEG bytes for upload encodes it again at full quality, which can break the limit. Let callers obtain upload-ready JPEG bytes that respect a KB target, leaving existing calls unchanged.

`compressBitmapToTargetSize` ends up holding exactly what an uploader wants, a `data` array reduced towards the target, and then throws it away: its last line decodes the array and returns only the bitmap. A caller that needs bytes has to go through `getByteArray`, which calls `compress(bitmap, 100)`. The limit applies to the discarded array, not to that second encoding. The payroll presenter does just this, with a target of 1500 followed by `getByteArray`.

Take the documented example, a 3000 KB photo with target 1000. Today `data` ends at or below 1000 KB, is decoded, and the resulting bitmap is encoded again at quality 100, where nothing holds it to 1000 KB. With the bytes available directly, the same photo gives an array of at most 1000 KB, and the extra decode and encode disappear. For a null bitmap the existing method returns null, and it still has to.

I split the method at its final step. The work moves into a public `compressBitmapToByteArray` that returns `data`, and `compressBitmapToTargetSize` becomes a thin wrapper that decodes the result. Both therefore share one reduction and cannot drift apart. Lowering the quality inside `getByteArray` would be the wrong place: it takes no target, and existing callers expect full quality from it. I only extend its comment, so that the next reader knows a limit does not survive it. The null check moves along with the work, so the wrapper needs its own check before it reads `data.length`.

The cleanup of an intermediate `source` stays ahead of the return, and the caller's bitmap is still not recycled. A test should pin down that the returned array is no longer than `targetSize * 1024` for a large photo, that it decodes to a picture, that null gives null from both methods, and that the source is usable afterwards. Moving the upload callers over is a separate step.

@@ -66,6 +66,18 @@
      * source afterwards. Example: a 3000 KB photo with target 1000 ends at or below 1000 KB.
      */
     public static Bitmap compressBitmapToTargetSize(Bitmap bitmap, int targetSize) {
+        byte[] data = compressBitmapToByteArray(bitmap, targetSize);
+        if (data == null) {
+            return null;
+        }
+        return ImageLoader.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Compresses like compressBitmapToTargetSize, but returns the JPEG data itself, so that it can
+     * be uploaded within targetSize KB without being encoded again. The source is not recycled.
+     */
+    public static byte[] compressBitmapToByteArray(Bitmap bitmap, int targetSize) {
         if (bitmap == null) {
             return null;
         }
@@ -95,11 +107,13 @@
         if (source != bitmap) {
             recycleBitmap(source);
         }
-        return ImageLoader.decodeByteArray(data, 0, data.length);
+        return data;
     }
 
     /**
-     * JPEG bytes of the bitmap at full quality, as uploaded with the image/jpg type.
+     * JPEG bytes of the bitmap at full quality, as uploaded with the image/jpg type. The size is
+     * not limited, even if the bitmap comes from compressBitmapToTargetSize; to keep to a limit
+     * use compressBitmapToByteArray.
      */
     public static byte[] getByteArray(Bitmap bitmap) {
         return compress(bitmap, 100);
